The contributors dialog always puts a contributors header under the section owner, even when the section has no contributors. The dialog then ends in a heading with nothing beneath it, which looks as if something failed to load. When there are contributors, the header does not say how many, so the owner of a long list has to scroll and count.

Show the number of contributors in parentheses after the header's text, and leave the header out while there are none. Both must stay right as contributors are removed. The owner header and the rows themselves should not change.

The adapter works from one flat list, items, in which index 0 and 2 are headers, index 1 is the owner and contributors start at index 3. getCount returns the plain size of that list, so the contributors header is always counted, whether or not anything follows it. When a row is bound, the title view gets item.title as it stands, so the header can only ever show fixed text. Those two lines are the whole cause: one offers a heading over nothing, the other has no way to say how many people are below it.

The number I need is already there. Everything from index 3 onward is a contributor, so the count is the size of items less 3. I prefer that to asking fragment.section.contributors, which the constructor uses for the list's capacity. The section's own collection may or may not be updated at the same moment as items when someone is removed, and that still has to be checked. The rows on screen come from items, so a number derived from items always agrees with them.

Writing the number into the header's title once, at construction, would be the shortest route, but it goes stale after the first removal. Whoever removes an entry would then also have to rewrite the title, and that puts the duty in another class. Composing the text while the row is bound avoids this. Removal is probably followed by a refresh of the list, which makes the visible rows bind again and pick up the current number. The title stored in headerEntry stays bare, so the suffix cannot pile up over repeated binds.

For the empty case I could keep the header out of items altogether, but then the fixed layout that the comment on the field describes would no longer hold, and any code that relies on those indexes would have to cope with two shapes. The header is the last entry exactly when there are no contributors, so reporting one entry fewer hides it without moving anything. items keeps its layout, and every position that is still offered maps to the same entry as before.

Take a section without contributors. items holds 3 entries and getCount returns 3 today, so the bare header is drawn last. With the new check the contributor count is 0 and getCount returns 2, which leaves the owner header and the owner. Take a section with three contributors: items holds 6 entries and getCount returns 6 both before and after. If the header's text is "Contributors", it reads that way today and will read "Contributors (3)". After one removal items holds 5 entries, and the next bind gives "Contributors (2)".

The check compares with exactly 0 rather than with "0 or less". Should some removal code ever take the header out along with the last contributor, items would hold 2 entries and the computed count would be -1. getCount then returns the real size, 2, and does not cut off the owner. In the ordinary case, removing the last contributor takes the reported count from 4 to 2, because the header goes along with the row. That is the wanted result, and it takes effect on the same refresh that drops the row.

The title choice compares item with headerEntry by identity, not by its type, because the owner header is a header too and must keep its plain text. Owner and contributor rows still get item.title. I build the text with String.format and %d, which uses the digits of the default locale and needs no new string resource. The literal 3 now matters in the capacity as well as in the count, so it gets a name, and the description at the top of the class has to mention the number and the missing header.

ContributorsFragment constructs the adapter with itself as the only argument, and that stays valid. Tests should pin down a count of 2 for no contributors, 4 for one and 6 for three, and the header's text for three contributors. They should also remove entries from items down to none, checking the number after each step and that the header is gone at the end. One more check should confirm that the owner header never gains a number.

@@ -1,6 +1,7 @@
 /*
  * Feeds the contributors dialog's list with an owner header, the section owner, a contributors
- * header and then every contributor of the section. Header entries are Comment objects whose type
+ * header and then every contributor of the section. The contributors header carries the number of
+ * contributors and is left out while there are none. Header entries are Comment objects whose type
  * is "header"; they get their own view type, cannot be clicked and show only a title. Contributor
  * rows show name, username and avatar, plus a remove button wired to one shared click listener
  * that reads the row's Comment from the button's tag.
@@ -28,6 +29,12 @@
 import java.util.List;
 
 final class ContributorsAdapter extends BaseAdapter {
+    /**
+     * Index in items of the first contributor, which is also the number of leading entries: the
+     * owner header, the owner and the contributors header.
+     */
+    private static final int FIRST_CONTRIBUTOR_INDEX = 3;
+
     final ContributorsFragment fragment;
     private final Comment headerEntry;
     /**
@@ -41,7 +48,7 @@
     public ContributorsAdapter(ContributorsFragment fragment) {
         this.fragment = fragment;
         // Capacity covers the contributors plus the three leading entries.
-        this.items = new ArrayList<>(fragment.section.contributors.size() + 3);
+        this.items = new ArrayList<>(fragment.section.contributors.size() + FIRST_CONTRIBUTOR_INDEX);
         Comment header = new Comment();
         header.type = "header";
         header.title = FlipboardApplication.sInstance.getString(StringIds.owner_header);
@@ -66,7 +73,27 @@
 
     @Override
     public final int getCount() {
+        // Without contributors the contributors header is the last entry. It stays in items, so
+        // the indexes there keep their meaning, but the list is not offered it.
+        if (getContributorCount() == 0) {
+            return this.items.size() - 1;
+        }
         return this.items.size();
+    }
+
+    /**
+     * Counts the contributors still in items, so the result follows every removal.
+     */
+    private int getContributorCount() {
+        return this.items.size() - FIRST_CONTRIBUTOR_INDEX;
+    }
+
+    /**
+     * Builds the text of the contributors header: its title followed by the current number of
+     * contributors in parentheses.
+     */
+    private String getContributorsTitle() {
+        return String.format("%s (%d)", this.headerEntry.title, getContributorCount());
     }
 
     @Override
@@ -143,7 +170,9 @@
         }
         // Header holders have no subtitle, avatar or action view, so the null checks below skip
         // them.
-        holder.titleView.setText(item.title);
+        // The contributors header is composed on every bind, so its number is current after a
+        // removal; the owner header and all other rows show their plain title.
+        holder.titleView.setText(item == this.headerEntry ? getContributorsTitle() : item.title);
         if (holder.subtitleView != null) {
             holder.subtitleView.setText(item.authorUsername);
         }
